When the submit form for the knowledge test turns down an entry, the student only gets a two-second message and then has to work out which field was meant and go there. A rejected name, phone number or school should put the cursor at the end of what is already typed in that field. A missing age or gender should bring up its picker straight away. The messages, the order of the checks and the rules themselves stay as they are, and a missing grade keeps showing just its message.

The submit method checks the form in a fixed order and stops at the first failure. Each failing branch for name, age, gender, phone and school does the same two things: it shows a toast for 2000 milliseconds and returns. Nothing in those branches touches the field that failed. Once the toast fades, the form looks just as it did before the student pressed confirm, and the only hint about what to fix is gone.

The branch already knows which input is at fault, so it is the right place to lead the student there. For the three typed fields that means giving the field focus and setting the cursor behind the existing text. For age and gender there is nothing to type, so the useful counterpart is opening the picker. The class already has displayAgeDialog and displaySexDialog for that, and I can call them as they stand.

Five of the branches concern typed fields: one for the name, two for the phone and two for the school. Repeating the toast plus two cursor calls five times would bloat a method that is already long, so I put the three steps in one private helper that takes the field and the message id. The toast keeps its text, context and duration. Age and gender keep their own toast calls and gain one call each, because stretching the helper to cover both text fields and pickers would complicate it for only two uses.

I considered collecting every failure and marking all the bad fields together. That would change the order and number of messages the student sees, and the present design clearly reports one problem at a time. Keeping the early return also means at most one field takes focus, or one picker opens, per press of confirm. Setting an error marker on the EditText is another option, but it would show the same message a second time in a different style.

Take a phone entry of "1234567". Its trimmed length is 7, which is below 11, so today the student sees the center_evaluation_err_phone message and focus stays wherever it was. With the change the same message appears, the phone field takes focus and the cursor sits at offset 7, ready for the remaining digits. For an age that was never picked, mAgeStr is null. Today that gives the center_evaluation_not_age message alone, and afterwards the age picker opens right behind it.

The checks work on trimmed text while the cursor has to be placed in the raw text. A name of two spaces trims to an empty string and is rejected, yet the field still holds two characters. I therefore take the offset from the field's own length, 2 in this case, instead of from the trimmed string. That offset can never lie past the end of the content, and for a truly empty field it is simply 0. I leave the spaces in place, since altering what the student typed is not part of the request.

The grade check keeps only its message. The form probably fills the grade in by itself and does not expect the student to choose it, so opening something there could contradict that. Whether the soft keyboard rises when focus moves after a button press depends on the platform and still has to be checked on a device. The field is marked by its cursor either way. The comment above the method describes what a failure does, so it needs a sentence about the cursor and the pickers. EvaluationItemActivity creates the fragment through newInstance and implements its Callback, and neither of those changes.

A test should pin down that an empty name, a 7-character phone and a 3-character school each leave focus in their own field with the cursor at the end, and that nothing is sent. It should also cover a missing age and a missing gender, each opening its own picker after its message. An 11-character phone and a 4-character school must still pass their checks, so the boundaries are worth asserting too.

@@ -227,8 +227,9 @@
     /**
      * Checks fields in a fixed order and stops at the first failure with a 2-second toast: name,
      * age, gender, phone (empty or under 11 characters), school (empty or under 4 characters),
-     * then grade. Only when all pass does it show a non-cancelable progress dialog and queue one
-     * request.
+     * then grade. A rejected text field also receives the cursor, and a missing age or gender
+     * opens its picker. Only when all pass does it show a non-cancelable progress dialog and
+     * queue one request.
      */
     private void getRequestSubmitTestResult() {
         // Cancelling the previous request first keeps at most one submission tracked in
@@ -239,9 +240,7 @@
         String uid = mCallback.getCurrentUserId();
         String stuName = nameView.getText().toString().trim();
         if (stuName == null || stuName.equals("")) {
-            CloudToast.create(getActivityContext(),
-                    getActivityContext().getString(R.string.center_evaluation_not_name),
-                    2000).show();
+            rejectField(nameView, R.string.center_evaluation_not_name);
             return;
         }
         String age = mAgeStr;
@@ -249,6 +248,7 @@
             CloudToast.create(getActivityContext(),
                     getActivityContext().getString(R.string.center_evaluation_not_age),
                     2000).show();
+            displayAgeDialog();
             return;
         }
         String gender = mGender;
@@ -256,30 +256,23 @@
             CloudToast.create(getActivityContext(),
                     getActivityContext().getString(R.string.center_evaluation_not_sex),
                     2000).show();
+            displaySexDialog();
             return;
         }
         String phone = phoneView.getText().toString().trim();
         if (phone == null || phone.equals("")) {
-            CloudToast.create(getActivityContext(),
-                    getActivityContext().getString(R.string.center_evaluation_not_phone),
-                    2000).show();
+            rejectField(phoneView, R.string.center_evaluation_not_phone);
             return;
         }else if(phone.length() < 11){
-            CloudToast.create(getActivityContext(),
-                    getActivityContext().getString(R.string.center_evaluation_err_phone),
-                    2000).show();
+            rejectField(phoneView, R.string.center_evaluation_err_phone);
             return;
         }
         String school = schoolView.getText().toString().trim();
         if (school == null || school.equals("")) {
-            CloudToast.create(getActivityContext(),
-                    getActivityContext().getString(R.string.center_evaluation_not_school),
-                    2000).show();
+            rejectField(schoolView, R.string.center_evaluation_not_school);
             return;
         }else if(school.length() < 4){
-            CloudToast.create(getActivityContext(),
-                    getActivityContext().getString(R.string.center_evaluation_err_school),
-                    2000).show();
+            rejectField(schoolView, R.string.center_evaluation_err_school);
             return;
         }
         if (mGradeName == null || mGradeName.equals("")) {
@@ -346,6 +339,19 @@
     }
 
     /**
+     * Shows the message for a rejected text field for 2 seconds and puts the cursor at the end of
+     * that field. The offset comes from the raw text, which may be longer than the trimmed value
+     * that was checked.
+     */
+    private void rejectField(EditText field, int messageId) {
+        CloudToast.create(getActivityContext(),
+                getActivityContext().getString(messageId),
+                2000).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * List position 0 maps to gender "1" (male) and any other position to "2" (female), matching
      * the order the two labels are added.
      */
